Importing tags and account names during a backup sync gets slow as the data grows. For every incoming bill, the code searches the whole stored list by hand, so a large sync costs bills times stored names string comparisons. The tag import and the account-name import are also near copies of each other. One of them carries a leftover loop that does nothing useful, and the other carries a comment about a workaround. The merge should scale with large syncs. Both imports should follow one rule set. What gets stored, in which order, and what gets returned must stay exactly as it is now.

Today importTags reads the stored tags through Preference.getTags(context, false) and copies them into an ArrayList, because the list from Arrays.asList cannot grow. It then walks the bills, trims each tag and appends it when it is non-blank, not already in the list and not one of ConfigData.TAG_TRANSFER or ConfigData.TAG_INIT. At the end it copies the list back into an array element by element and hands that to Preference.saveArrayTags. importAccountNames repeats the same shape for accountName against Preference.getAccounts, with no reserved values, and then saves through Preference.saveArrayAccounts.

The cost sits in tagsList.contains and accountNamesList.contains. Each call is a linear scan over everything stored so far plus everything already appended. For a sync that brings in many bills against a long tag or account list, the work grows as bills times names. DataBackup runs both imports one after the other on the remote bills, so a big restore pays this twice. Nothing in either method needs positional search. It only needs membership, and membership is what a hash set is for.

The second weakness is the duplication itself. The two methods differ only in which field of AccountBean they read, which preference pair they use and whether two reserved tags are excluded. importAccountNames also has a tail loop that checks whether an entry's length is zero and, if so, writes the empty string over it. That loop has no effect on any string, so it is noise. importTags has a hand-written copy loop that List.toArray already does. I want one private helper that takes the stored array, the bills, a flag for which field to read and any reserved names, and returns the merged array. Each public method then shrinks to a read, a merge and a save.

Inside the helper I build the result list and a HashSet side by side. Every stored name goes into both, in stored order. The reserved names go only into the set, so they count as already known and are never appended. They also never show up in the output unless they were stored already, which matches today, where the reserved check only guards the append. For each bill I trim the chosen field and append it when it is non-blank and knownNames.add returns true. That single call both tests and records the name. So a tag that appears on several bills is added once, at the position of its first bill, just as the repeated contains check does today.

I considered a LinkedHashSet for the whole merge, since it keeps insertion order and drops duplicates in one structure. It would also silently collapse duplicates that already sit in the stored preference. The current code never touches stored entries: it keeps them verbatim, duplicates included, and only appends. Rewriting stored data is not part of this job, so the stored entries go into an ordinary list and the set is used only for lookups.

I also thought about skipping the save when nothing new turns up, since a sync often brings no new names. The callers only treat false as a failure, so returning true there would look harmless. But getTags is called with false, and I have not checked whether that read can differ from what saveArrayTags writes, for example when nothing has been saved yet. Both methods therefore still save unconditionally and still return exactly what the save returns.

An example for tags: stored ["food", "rent"], bills with tags " food ", "taxi", "", ConfigData.TAG_TRANSFER and "taxi". Under the present lines " food " trims to "food" and is found in the list. "taxi" is appended. The blank one is skipped, the transfer tag is rejected by the reserved check, and the second "taxi" is found, giving ["food", "rent", "taxi"]. Under the new lines "food" is already in the set, "taxi" enters the set and the list, the blank one fails the length test, the transfer tag is already in the set, and the second "taxi" makes add return false. The result is the same ["food", "rent", "taxi"], reached with one hash lookup per bill instead of a scan of up to three entries per bill.

For account names: stored ["cash"], bills with names "card ", "cash" and "card" give ["cash", "card"] both before and after. The trimmed "card" is appended once and "cash" is never appended again. The order of the result is stored names first, then new names in bill order, in both versions.

There is one edge the new lines treat more gently. If the stored account array held a null entry, the dead tail loop would have thrown on length(), while the helper just carries the null along like any other stored value. I do not expect callers to rely on that exception, and the stored value itself is left untouched. A null tag or accountName on a bill still fails on trim exactly as today. I keep that behaviour on purpose, because guarding it is a separate decision.

The imports need HashSet and Set from java.util. The explanatory comment about Arrays.asList being fixed-size goes away along with the copy it described. The helper's comment states the rule set once, so the two public javadocs stay accurate as they are. addNorepeatStringToList stays as it is, since AllData calls it on its own lists and nothing here depends on it.

A test should pin down several things for both imports. Stored entries, including stored duplicates, come back verbatim and first. New names are trimmed, deduplicated and appended in first-seen bill order. Blank names are dropped. The two reserved tags are never appended as tags but are accepted as account names. The return value mirrors the corresponding save call.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Utils {
 
@@ -19,24 +21,8 @@
    * saveArrayTags.
    */
   public static boolean importTags(Context context, ArrayList<AccountBean> accountList) {
-    String[] tagsArray = Preference.getTags(context, false);
-    // Copied into an ArrayList because the list from Arrays.asList is fixed-size and add would
-    // throw.
-    List<String> tagsList = new ArrayList<String>(Arrays.asList(tagsArray));
-    String tempTag;
-    for (AccountBean temp : accountList) {
-      tempTag = temp.tag.trim();
-      if (tempTag.length() > 0
-           && !tagsList.contains(tempTag)
-           && !ConfigData.TAG_TRANSFER.equals(tempTag)
-           && !ConfigData.TAG_INIT.equals(tempTag)) {
-        tagsList.add(tempTag);
-      }
-    }
-    tagsArray = new String[tagsList.size()];
-    for (int i = 0; i < tagsArray.length; i++) {
-      tagsArray[i] = tagsList.get(i);
-    }
+    String[] tagsArray = mergeNames(Preference.getTags(context, false), accountList, true,
+        ConfigData.TAG_TRANSFER, ConfigData.TAG_INIT);
     return Preference.saveArrayTags(context, tagsArray);
   }
 
@@ -45,22 +31,32 @@
    * whole list and returns the result of saveArrayAccounts.
    */
   public static boolean importAccountNames(Context context, ArrayList<AccountBean> accountList) {
-    String[] accountNamesArray = Preference.getAccounts(context);
-    List<String> accountNamesList = new ArrayList<String>(Arrays.asList(accountNamesArray));
+    String[] accountNamesArray = mergeNames(Preference.getAccounts(context), accountList, false);
+    return Preference.saveArrayAccounts(context, accountNamesArray);
+  }
+
+  /**
+   * Returns the stored names, untouched and in stored order, followed by the trimmed names of
+   * the bills (tag when useTags is true, account name otherwise) that are non-blank, not yet
+   * present and not reserved, in bill order. A hash set keeps each lookup constant so large
+   * syncs do not scan the whole list once per bill.
+   */
+  private static String[] mergeNames(String[] storedNames, ArrayList<AccountBean> accountList,
+                                     boolean useTags, String... reservedNames) {
+    List<String> mergedList = new ArrayList<String>(storedNames.length + accountList.size());
+    Set<String> knownNames = new HashSet<String>();
+    for (String storedName : storedNames) {
+      mergedList.add(storedName);
+      knownNames.add(storedName);
+    }
+    knownNames.addAll(Arrays.asList(reservedNames));
     for (AccountBean temp : accountList) {
-      String accountName = temp.accountName.trim();
-      if (accountName.length() > 0 && !accountNamesList.contains(accountName)) {
-        accountNamesList.add(accountName);
+      String name = (useTags ? temp.tag : temp.accountName).trim();
+      if (name.length() > 0 && knownNames.add(name)) {
+        mergedList.add(name);
       }
     }
-    accountNamesArray = new String[accountNamesList.size()];
-    for (int i = 0; i < accountNamesArray.length; i++) {
-      accountNamesArray[i] = accountNamesList.get(i);
-      if (accountNamesArray[i].length() <= 0) {
-        accountNamesArray[i] = "";
-      }
-    }
-    return Preference.saveArrayAccounts(context, accountNamesArray);
+    return mergedList.toArray(new String[mergedList.size()]);
   }
 
   /**
